The launcher tests check picked alarms only on far-off dates, and only within a single activity instance. Nothing checks that yesterday is refused, that a time an hour from now is accepted, or that 29 February in a leap year and midnight on 1 January keep their exact trigger time. Nothing checks that a rebuilt screen finds the earlier alarm and replaces it with its own pick. Several tests also look at only the earliest alarm, so a stray second alarm would pass unnoticed. These cases need exact, consistent checks.

The test class starts MainActivity from the launch intent and reads what the shadow AlarmManager has recorded. The picked-time path is driven through `setPicked`, which fills the date and time pickers, presses `btn_set_man`, and returns the expected trigger time from a `GregorianCalendar` with seconds and milliseconds at zero. Every future pick in the current tests uses `NEXT_YEAR`, and the only past pick is 1 January 2000. So the boundary that matters most to a user, now itself, is never approached. "Is this pick in the past?" is only tested with a date decades away.

The replacement behaviour is tested only inside one activity. `pickedAlarmIsSetOnlyInTheFutureAndReplacedByTheNextPick` sets two alarms from the same screen and expects one. `cancellingThePickedAlarmRemovesIt` restarts the screen, but only to cancel. Whether a rebuilt screen sees the earlier alarm and replaces it on a new pick is a different question. With a PendingIntent that doesn't match, a restart followed by a pick leaves two alarms, and no current test would notice.

The alarm checks are also uneven. `cancellingFixedTimesLeavesThePickedAlarm` asserts only `peekNextScheduledAlarm().triggerAtTime`, which returns the earliest alarm. Suppose a pick of 1 June of `NEXT_YEAR` at 7:30 left a second, later alarm behind. The present check still sees 7:30 first and passes. The replacement test does it properly: it checks the size is 1, the type is `RTC_WAKEUP`, and the trigger time. I want that full check everywhere an alarm is expected, so I'll move it into one helper, `assertOnlyAlarmAt`. It asserts the count, the type and the time together.

Using that helper in `cancellingFixedTimesLeavesThePickedAlarm` makes the check stricter, not looser. The fixed-time alarms are in the past and set nothing, as `fixedTimesInThePastSetNoAlarm` shows. The cancel button for the fixed times runs before and after the pick. So exactly one alarm should remain, and now a second one would fail the test. In the replacement test the helper does the same three asserts it replaces, so nothing there gets weaker. In `alarmOpensDemoActivityWhichRingsUntilItsButtonIsPressed` I'll keep the returned time and check the single alarm before following its intent. That also pins the time 10 April at 9:15, which that test currently ignores.

For picks near today I need calendar arithmetic, so I'll add a `setPicked(Calendar, hour, minute)` overload that takes year, month and day from the calendar. I avoid "an hour ago" because of daylight-saving edges. Instead I use yesterday at noon: it has passed whatever the current hour is, and noon is never in a DST gap. Like the 2000 pick, it should give no alarm and no toast.

The future side uses an hour from now, built with `Calendar.add(HOUR_OF_DAY, 1)` and read back as fields. If the test runs at 23:30, that becomes 0:30 the next day. Reading the date from the same calendar keeps the date and time consistent. The pickers take whole minutes, so the trigger is the start of that minute. For a run at 10:00:59 the pick is 11:00:00, still ahead. Then tomorrow at noon must replace it, leaving one alarm at that time.

The date edges are 29 February and midnight on 1 January. `NEXT_YEAR` may not be a leap year, so a small static `nextLeapYear` walks forward from `NEXT_YEAR` using `GregorianCalendar.isLeapYear`. The result is at most three years on, well inside the date picker's range. A pick of 29 February at 6:00 in that year must trigger at exactly the millisecond `GregorianCalendar` gives. If the activity built its calendar in a way that rolled the day, for example by setting the day before the month or year, the trigger would land on 1 March and the equality would fail. Midnight on 1 January of `NEXT_YEAR` is the lowest value of every picker field, which guards against an off-by-one in hour or day handling. If the leap year is `NEXT_YEAR` itself, the second pick simply replaces the first; either way one alarm is left.

For the restart I'll add a separate test. A pick for 20 May of `NEXT_YEAR` at 10:00, then `startFromLauncher()`. First the rebuilt screen must find exactly that alarm. Then a pick of 21 May at 10:05 from the new screen must show "Alarm is on!" and leave exactly one alarm at the new time. The saved intent of that alarm must still resolve to `DemoActivity`, so the replacing alarm opens the same screen. ShadowAlarmManager replaces an alarm whose operation matches the one passed, so one alarm means the PendingIntent matched. Two means it did not.

In `cancellingThePickedAlarmRemovesIt` the restart part currently checks only that the list is empty after cancelling. It never checks that the alarm was there after the restart. If the restart somehow cleared the alarms, the test would pass without the new screen cancelling anything. So I'll keep the time of the 3 January pick and assert the single alarm right after `startFromLauncher()`. Then the cancel really has something to remove.

I considered checking the fields of the trigger time again, for example that the month is February and the day is 29. But the expected millis already come from a valid `GregorianCalendar` date, so that would only check the test's own value. Exact equality of the millis is the sharper check and already covers it.

The file's opening comment describes only the four buttons, the toasts, one alarm and the Stop button. Its claim that the alarm manager outlives a rebuilt activity stays true, but it no longer describes what the class covers. I'll extend it to mention the picks just around now, the leap day and first minute of the year, and a rebuilt screen replacing the earlier alarm.

The new tests depend only on real clock time, as `NEXT_YEAR` already does. They use the same toast texts, "Alarm is on!", and the same way of reading the shadow. No check in the class is dropped. Every place that used only `triggerAtTime` now also checks the count and the type, and every existing expected time and toast text stays as it is.

@@ -2,8 +2,10 @@
  * Checks the launcher screen and its four buttons: two set and cancel one alarm from the date and
  * time pickers, and two more only show toasts. Each test starts MainActivity from the launch
  * intent and reads scheduled alarms from the shadow AlarmManager. That alarm manager outlives a
- * rebuilt activity. The last test follows a fired alarm into DemoActivity and presses the Stop
- * button in its dialog.
+ * rebuilt activity, so a rebuilt screen must find and replace the alarm an earlier one set. Picks
+ * just around now, on 29 February of a leap year and at the first minute of a year are checked to
+ * the millisecond. One test follows a fired alarm into DemoActivity and presses the Stop button in
+ * its dialog.
  */
 package com.talritec.dhaka;
 
@@ -49,6 +51,16 @@
 	 * ahead.
 	 */
 	private static final int NEXT_YEAR = Calendar.getInstance().get(Calendar.YEAR) + 1;
+
+	/** The first leap year from NEXT_YEAR on, at most three years ahead of it. */
+	private static int nextLeapYear() {
+		GregorianCalendar calendar = new GregorianCalendar();
+		int year = NEXT_YEAR;
+		while (!calendar.isLeapYear(year)) {
+			year++;
+		}
+		return year;
+	}
 
 	private Context context;
 	private MainActivity activity;
@@ -73,6 +85,17 @@
 		activity.findViewById(id).performClick();
 	}
 
+	/**
+	 * The earliest alarm alone could hide a second one behind it, so this checks that exactly one
+	 * wake-up alarm is scheduled, at the given time.
+	 */
+	private void assertOnlyAlarmAt(long time) {
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+		assertEquals(time, alarm.triggerAtTime);
+	}
+
 	/** Picks a date and time on the screen and presses the picked-time set button. */
 	private long setPicked(int year, int month, int day, int hour, int minute) {
 		((DatePicker) activity.findViewById(R.id.dp_date)).updateDate(year, month, day);
@@ -85,6 +108,12 @@
 		return new GregorianCalendar(year, month, day, hour, minute).getTimeInMillis();
 	}
 
+	/** Picks the date of the given calendar at the given hour and minute. */
+	private long setPicked(Calendar day, int hour, int minute) {
+		return setPicked(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH),
+				hour, minute);
+	}
+
 	@Test
 	public void launcherShowsPickersAndLabelledButtons() {
 		assertTrue(activity.findViewById(R.id.dp_date) instanceof DatePicker);
@@ -114,7 +143,7 @@
 		long time = setPicked(NEXT_YEAR, 5, 1, 7, 30);
 		click(R.id.btn_quit_alarm);
 		assertEquals("Alarm service is off!", ShadowToast.getTextOfLatestToast());
-		assertEquals(time, alarms.peekNextScheduledAlarm().triggerAtTime);
+		assertOnlyAlarmAt(time);
 	}
 
 	@Test
@@ -129,9 +158,31 @@
 		// replaced rather than added.
 		long time = setPicked(NEXT_YEAR, 11, 31, 23, 59);
 		assertEquals("Alarm is on!", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, alarms.getScheduledAlarms().size());
-		assertEquals(AlarmManager.RTC_WAKEUP, alarms.peekNextScheduledAlarm().type);
-		assertEquals(time, alarms.peekNextScheduledAlarm().triggerAtTime);
+		assertOnlyAlarmAt(time);
+	}
+
+	@Test
+	public void picksAroundTodaySetAnAlarmOnlyAfterNow() {
+		// Yesterday at noon has passed whatever the hour now, so it sets nothing and shows no
+		// toast.
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		setPicked(yesterday, 12, 0);
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		// An hour from now is still ahead once the seconds are dropped, even when it falls after
+		// midnight and so on the next day.
+		Calendar soon = Calendar.getInstance();
+		soon.add(Calendar.HOUR_OF_DAY, 1);
+		long time = setPicked(soon, soon.get(Calendar.HOUR_OF_DAY), soon.get(Calendar.MINUTE));
+		assertEquals("Alarm is on!", ShadowToast.getTextOfLatestToast());
+		assertOnlyAlarmAt(time);
+
+		// Tomorrow at noon replaces it.
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		assertOnlyAlarmAt(setPicked(tomorrow, 12, 0));
 	}
 
 	@Test
@@ -150,17 +201,37 @@
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 
 		// A restarted screen still cancels the alarm that an earlier one set.
-		setPicked(NEXT_YEAR, 0, 3, 8, 0);
+		long time = setPicked(NEXT_YEAR, 0, 3, 8, 0);
 		// The new activity has to cancel an alarm it did not create itself; AlarmManager cancels
 		// it only when its PendingIntent matches the one stored.
 		startFromLauncher();
-		click(R.id.btn_quit_man);
-		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		// The alarm is still there after the restart, so the cancel below really removes it.
+		assertOnlyAlarmAt(time);
+		click(R.id.btn_quit_man);
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void restartedScreenKeepsTheAlarmAndReplacesItWithItsOwnPick() {
+		long first = setPicked(NEXT_YEAR, 4, 20, 10, 0);
+		startFromLauncher();
+		// The rebuilt screen finds the earlier alarm untouched.
+		assertOnlyAlarmAt(first);
+
+		// A pick on the new screen replaces that alarm instead of adding a second one, which only
+		// works when its PendingIntent matches the one the earlier screen stored.
+		long second = setPicked(NEXT_YEAR, 4, 21, 10, 5);
+		assertEquals("Alarm is on!", ShadowToast.getTextOfLatestToast());
+		assertOnlyAlarmAt(second);
+		Intent fired = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
+		assertEquals(DemoActivity.class.getName(),
+				context.getPackageManager().resolveActivity(fired, 0).activityInfo.name);
 	}
 
 	@Test
 	public void alarmOpensDemoActivityWhichRingsUntilItsButtonIsPressed() {
-		setPicked(NEXT_YEAR, 3, 10, 9, 15);
+		long time = setPicked(NEXT_YEAR, 3, 10, 9, 15);
+		assertOnlyAlarmAt(time);
 		ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		// getSavedIntent returns the intent wrapped in the alarm's PendingIntent, which the test
 		// then resolves and launches by hand.
@@ -190,4 +261,18 @@
 		assertFalse(DemoActivity.ringtone.isPlaying());
 		assertTrue(demo.isFinishing());
 	}
+
+	@Test
+	public void leapDayAndFirstMinuteOfTheYearSetTheirExactTime() {
+		// 29 February exists only in a leap year; the alarm must keep that day at 6:00 instead of
+		// moving to 1 March.
+		long leapDay = setPicked(nextLeapYear(), 1, 29, 6, 0);
+		assertEquals("Alarm is on!", ShadowToast.getTextOfLatestToast());
+		assertOnlyAlarmAt(leapDay);
+
+		// Midnight on 1 January is hour 0, minute 0 and day 1 of month 0, the lowest value of every
+		// picker field; it replaces the leap-day alarm.
+		long newYear = setPicked(NEXT_YEAR, 0, 1, 0, 0);
+		assertOnlyAlarmAt(newYear);
+	}
 }
